The start presenter spells out the silent login decision twice: once when there is no cached ad, and once after the countdown has started. Both copies read the saved mobile and password, and either ask the user to log in or log in for them. The need-login flag and the matching call to the view are also written out together in four places. A change to the rule, or one forgotten half of a pair, could send the splash to the wrong screen. Keep each rule in one place, with behaviour and call order unchanged.

Two branches of the splash flow carry the same decision. The branch for no cached ad reads "mobile" and "password" from the "account" preferences, checks both with TextUtils.isEmpty, and then either sets isNeedLogin to true and tells the view, or calls login. The other place does exactly this again right after its own cdt.start(). Apart from indentation the two copies match line for line, down to the Chinese comment about using silent login.

A smaller repetition sits inside that one. Whenever isNeedLogin is assigned, the next line passes it to mRootView.setNeedLogin. That happens in both missing-credentials branches, in the onNext of login with false, and in its onError with true. The field and the view are meant to hold the same answer, but only the habit of writing two lines together keeps it so. If someone adds a login outcome and writes just one of the two, the presenter and the view disagree, and nothing in the code objects.

I want one private method for the decision, loginSilently, and one for the pair, updateNeedLogin. The first reads the stored credentials and picks the branch; the second takes a boolean, stores it and hands the same value to the view. All four pairs then go through updateNeedLogin, two of them by way of loginSilently, so there is a single line that assigns the flag after construction in the places I am touching.

The tempting next step is to pull the countdown start into the shared method as well, since both callers set isCounting and call cdt.start(). I am leaving that out because the order differs. With no cached ad, the login decision comes first and the countdown follows; in the other place the countdown is already running when the credentials are read. Merging them would force one order on both. The difference is probably harmless, but this is meant to be a cleanup, and I would rather not have to argue about timing. So loginSilently says nothing about the timer, and each caller keeps its own sequence.

I also considered moving the credential check into login itself. That method is public and takes the username and password as parameters, so an empty argument currently goes on to the model. Making it read preferences or reject empties would change what it does for anybody calling it directly. Keeping the check in a separate private method leaves its signature and its treatment of arguments alone. The generated factory builds the presenter from a model and a root view, and two private methods do not affect that.

Take a stored mobile of "13800000000" and an empty password. Today either branch sets isNeedLogin to true, calls setNeedLogin(true) and sends no login request. With the new methods, loginSilently sees the empty password and calls updateNeedLogin(true), which does the same two things in the same order. With "13800000000" and "abc123", both versions call login with those two strings and leave the flag untouched until an answer arrives. A successful answer then sets it to false and tells the view before the token is stored, and a failure sets it to true and tells the view before LocalUtil.handleWithThrowable is consulted, as now.

The callbacks live in an anonymous ErrorHandleSubscriber, so the call to updateNeedLogin resolves to the enclosing presenter unless the subscriber type has a method of that name, which is very unlikely. The comment above the no-cache branch still holds: the countdown starts at once, stored credentials trigger a silent login, and otherwise the view is told. The remark about silent login moves along with the call it describes, so it appears once instead of twice.

A test should pin the decision through both entry points: with either credential missing, the view receives setNeedLogin(true) and the model gets no login call; with both present, the model gets exactly those values. It should also check that a successful login passes false to the view and a failed one passes true. For the no-cache path, it is worth asserting that the login decision still precedes the countdown start, since that order is what a later, more eager merge would most easily disturb.

@@ -256,15 +256,7 @@
     } else {
       // With no cached ad, the countdown starts at once. Stored mobile and password trigger a
       // silent login; otherwise the view is told that login is needed.
-      String username = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("mobile");
-      String password = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("password");
-      if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-        isNeedLogin = true;
-        mRootView.setNeedLogin(isNeedLogin);
-      } else {
-        //使用静默登录
-        login(username, password);
-      }
+      loginSilently();
       isCounting = true;
       cdt.start();
     }
@@ -280,23 +272,14 @@
     isCounting = true;
     cdt.start();
 
-    String username = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("mobile");
-    String password = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("password");
-    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-      isNeedLogin = true;
-      mRootView.setNeedLogin(isNeedLogin);
-    } else {
-      //使用静默登录
-      login(username, password);
-    }
+    loginSilently();
   }
 
   public void login(String username, String password) {
     handleWithObservable(mModel.login(username, password))
         .subscribe(new ErrorHandleSubscriber<ResponseEntity.LoginResponseEntity>(mErrorHandler) {
           @Override public void onNext(ResponseEntity.LoginResponseEntity responseEntity) {
-            isNeedLogin = false;
-            mRootView.setNeedLogin(isNeedLogin);
+            updateNeedLogin(false);
             // Token and driver id are saved to the "account" file, where other presenters read the
             // token to build a Bearer header.
             SPUtils.getInstance("account", Context.MODE_PRIVATE).put("token", responseEntity.access_token);
@@ -304,13 +287,35 @@
           }
 
           @Override public void onError(Throwable t) {
-            isNeedLogin = true;
-            mRootView.setNeedLogin(isNeedLogin);
+            updateNeedLogin(true);
             // When LocalUtil.handleWithThrowable returns true, the error counts as handled and the
             // default error handling is skipped.
             if (!LocalUtil.handleWithThrowable(t)) super.onError(t);
           }
         });
+  }
+
+  /**
+   * Logs in with the stored mobile and password. When either is missing, no request is sent and
+   * the view is told that login is needed.
+   */
+  private void loginSilently() {
+    String username = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("mobile");
+    String password = SPUtils.getInstance("account", Context.MODE_PRIVATE).getString("password");
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+      updateNeedLogin(true);
+    } else {
+      //使用静默登录
+      login(username, password);
+    }
+  }
+
+  /**
+   * Records whether login is needed and passes the same value to the view.
+   */
+  private void updateNeedLogin(boolean needLogin) {
+    isNeedLogin = needLogin;
+    mRootView.setNeedLogin(needLogin);
   }
 //--------------------------------------广告逻辑结束-----------------------------------------------------
 
